Uploading a File through the HTTP client always sends it in a form part called "file". An endpoint that expects the upload under another field name can only be reached if the caller assembles the multipart body by hand. Let callers choose the field name for File uploads, both blocking and asynchronous. Existing calls must keep sending "file", and stream uploads stay as they are.

Both File uploads, the blocking syncPost and the callback-based asyncPost, write their Content-Disposition header from a string in which the part name is the literal "file". Only the filename half varies, through file.getName(). The field name of a multipart part is something the receiving endpoint decides, so a client that fixes it can only talk to endpoints that happen to have picked the same word. The way around it today is for the caller to build its own MultipartBuilder body and hand that to the variant that takes a ready body, which repeats everything these methods exist to do.

Take a file called photo.jpg. Under the present lines any upload of it carries form-data; name="file"; filename="photo.jpg", and no argument changes the first half. With the new parameter set to "avatar" the header becomes form-data; name="avatar"; filename="photo.jpg". A call that gives no field name passes through with "file" and yields the same header as now, character for character.

I want the name to be an argument of the individual call rather than a setting on the client. A setter would affect every upload made through that instance, and two uploads to different endpoints could then get each other's name. So each File method gets a sibling with fieldName placed just before the file, and the existing signature forwards to it with "file". The multipart code stays in one place per style and is not copied. I keep building the header by hand as these methods already do, because moving to another builder method could alter the bytes existing callers send.

The argument order needs some care. ApiClient already calls syncPost and asyncPost with a media type, a filename string and a stream, so the new signatures match those in argument count and differ only in taking a File where the stream goes. Typed arguments resolve cleanly; only a bare null literal in that position would be ambiguous, and the calls I know of pass variables. The name goes into the header exactly as given, just as the filename does, so the doc comment says so and leaves it to the caller to supply a plain field name. The stream uploads keep their fixed name; opening them up too would be a separate decision. The overview comment says the body-building overloads delegate to the RequestBody one, which is no longer directly true of the two forwarding methods, so I loosen that wording.

A test should send a small file four ways, blocking and asynchronous, with and without a field name, and read the recorded request body. The unnamed calls must show name="file", the named ones the chosen name, and all four the file's own filename and content. The test rule that already reaches into the shared client's dispatcher is probably a good base for that, though I still have to check what it offers for inspecting requests.

@@ -4,7 +4,7 @@
  * URL with serverUrl, replaces the headers when some are given and attaches the tag. It then hands
  * the Request to executeCall for a blocking result, or to enqueueCall, which returns a Call whose
  * outcome reaches a ResultCallback. The file, stream, string and byte overloads only build a body
- * and delegate to the RequestBody overload. Instances share one static OkHttpClient by default, so
+ * and end up in the RequestBody overload. Instances share one static OkHttpClient by default, so
  * interceptors and TLS settings applied to it reach every instance that has no client of its own,
  * and setResponseParser must run before any request.
  */
@@ -211,12 +211,21 @@
                                      @Nullable MediaType contentType, @NonNull File file,
                                      @Nullable Object tag, TypeReference<ApiResult<T>> typeReference)
             throws IOException {
-        // Sends the file as a single multipart form part named file, with the file's own name as
-        // its filename.
+        return syncPost(url, headers, contentType, "file", file, tag, typeReference);
+    }
+
+    /**
+     * Sends the file as a single multipart form part named fieldName, with the file's own name as
+     * its filename; fieldName is written into the part header as given.
+     */
+    public <T> ApiResult<T> syncPost(String url, @Nullable Headers headers,
+                                     @Nullable MediaType contentType, @NonNull String fieldName,
+                                     @NonNull File file, @Nullable Object tag,
+                                     TypeReference<ApiResult<T>> typeReference) throws IOException {
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM);
         builder.addPart(Headers.of("Content-Disposition",
-                "form-data; name=\"file\"; filename=\"" + file.getName() + "\""), RequestBody
+                "form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""), RequestBody
                 .create(contentType, file));
 
         return syncPost(url, headers, builder.build(), tag, typeReference);
@@ -301,10 +310,23 @@
                               @Nullable MediaType contentType, @NonNull File file,
                               @Nullable Object tag, @NonNull ResultCallback<T> resultCallback,
                               TypeReference<ApiResult<T>> typeReference) {
+        return asyncPost(url, headers, contentType, "file", file, tag, resultCallback,
+                typeReference);
+    }
+
+    /**
+     * Asynchronous counterpart of the syncPost overload that takes a fieldName; the form part is
+     * built the same way.
+     */
+    public <T> Call asyncPost(String url, @Nullable Headers headers,
+                              @Nullable MediaType contentType, @NonNull String fieldName,
+                              @NonNull File file, @Nullable Object tag,
+                              @NonNull ResultCallback<T> resultCallback,
+                              TypeReference<ApiResult<T>> typeReference) {
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM);
         builder.addPart(Headers.of("Content-Disposition",
-                "form-data; name=\"file\"; filename=\"" + file.getName() + "\""), RequestBody
+                "form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""), RequestBody
                 .create(contentType, file));
 
         return asyncPost(url, headers, builder.build(), tag, resultCallback, typeReference);
